The casting dialog test reports only one receiver, so it cannot tell whether the dialog acts on the row that was tapped. A dialog that always cast to the first device, or that marked every row once casting began, would still pass. Add a case in which the search finds two receivers and the second one is tapped. It should check that both are listed, that casting goes to the tapped receiver, and that this receiver alone is marked as chosen. Everything the existing case checks must still be checked.

The present test hands the dialog a single `LelinkServiceInfo`, "客厅电视" with id "tv-1", checks that `itemCount` is 1, taps the row at position 0, and then asserts that this row's `icon_view` is selected and that the SDK's mirroring info is the same object. Each assertion is sound, but with one receiver they say little about choice. Position 0 is the first row, the last row and the tapped row all at once.

Two plausible mistakes therefore go unnoticed. Suppose the click handler always passed the first found device to the SDK. With the one receiver `tv`, `assertSame(tv, ...)` holds anyway. Suppose instead that the adapter selected the icon of every row once casting started. Row 0 is then selected, as the test expects, and no other row exists to contradict it. Choosing between several receivers is the reason for showing a list, so this deserves its own check.

I want a second test that reports two receivers, "卧室电视" with id "tv-2" and "书房电视" with id "tv-3", and taps the one at position 1. With the first mistake, the mirroring info would be the "tv-2" object, and `assertSame(study, ...)` would fail. With the second mistake, row 0 would be selected, and the `assertFalse` on its icon would fail. With correct behaviour, row 0 stays unmarked, row 1 is marked and the SDK holds `study`. Tapping the second row matters, because tapping the first would leave the always-first mistake hidden.

I could instead pass two receivers in the existing test, but its `itemCount` check of 1 would then have to change, and the simple case of a lone receiver would be lost. A separate test keeps that case as it is and gives the new failure a name that says what broke. It repeats the few lines that build the activity and show the dialog, which I accept because they are short and have no variations.

Two other pieces are worth sharing. Reaching the SDK's `browseListener` through reflection and calling `onBrowse` is awkward to read, so it belongs in a helper, `reportFound`, that takes any number of receivers and then idles the main looper. Measuring the list, laying it out at 1000 by 1000 and fetching a view holder already happens twice in the existing test, and the new case needs it several times more. A `rowAt` extension on the dialog does all three. It lays the list out on every call, which matters after a tap because the holder fetched earlier may no longer be the one bound to that position. In the existing test the same calls still run in the same order, so its checks keep their meaning.

`LelinkSourceSDK.getInstance()` looks like a shared instance, so the receiver chosen in one test may still be held by the SDK when the other runs. The existing test asserts that its row is not selected before the tap, and a leftover choice with the same identity could disturb that. Giving the new receivers their own names, ids and addresses avoids the clash whichever test runs first. Whether the dialog reads that leftover state at all still has to be checked, but distinct receivers make the answer unimportant here.

The new test also pins the name shown at position 1 before tapping it. I expect the dialog to keep the order in which the SDK reports receivers. If it sorted them, the name check would fail first and point at the ordering, rather than leaving a confusing mismatch in the mirroring info. Both rows must also fit in the 1000-pixel height for `rowAt` to find a holder for each, which is very likely for ordinary list rows. I leave out switching from one receiver to another during casting, because that is a separate behaviour and should have its own case.

@@ -42,25 +42,52 @@
         // A receiver found by the SDK's search, as the SDK reports it.
         val tv = LelinkServiceInfo("客厅电视", "tv-1", "192.168.1.20")
         val sdk = LelinkSourceSDK.getInstance()
-        (LelinkSourceSDK::class.java.getDeclaredField("browseListener").apply { isAccessible = true }
-            .get(sdk) as IBrowseListener).onBrowse(IBrowseListener.BROWSE_SUCCESS, listOf(tv))
-        shadowOf(Looper.getMainLooper()).idle()
+        reportFound(tv)
         val list = dialog.binding.listView
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(1, list.adapter!!.itemCount)
 
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = dialog.rowAt(0)
         assertEquals("客厅电视", row.findViewById<TextView>(R.id.name_text)!!.text.toString())
         assertFalse(row.findViewById<View>(R.id.icon_view)!!.isSelected)
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // the chosen device is marked
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icon_view)!!.isSelected)
+        assertTrue(dialog.rowAt(0).findViewById<View>(R.id.icon_view)!!.isSelected)
         assertSame(tv, sdk.getMirroring().getLelinkServiceInfo())
         assertEquals(true, dialog.isMirroring)
     }
+
+    /** With two receivers found, casting goes to the tapped one, and it alone is marked. */
+    @Test
+    fun tappingOneOfTwoFoundDevicesCastsToItAndMarksItAlone() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        val dialog = ScreenDevicesDialog(controller.setup().get()) {}.apply { show() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val bedroom = LelinkServiceInfo("卧室电视", "tv-2", "192.168.1.21")
+        val study = LelinkServiceInfo("书房电视", "tv-3", "192.168.1.22")
+        reportFound(bedroom, study)
+        assertEquals(2, dialog.binding.listView.adapter!!.itemCount)
+        assertEquals("书房电视", dialog.rowAt(1).findViewById<TextView>(R.id.name_text)!!.text.toString())
+        dialog.rowAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.rowAt(0).findViewById<View>(R.id.icon_view)!!.isSelected)
+        assertTrue(dialog.rowAt(1).findViewById<View>(R.id.icon_view)!!.isSelected)
+        assertSame(study, LelinkSourceSDK.getInstance().getMirroring().getLelinkServiceInfo())
+    }
+
+    /** Hands [devices] to the dialog as the SDK's search reports them. */
+    private fun reportFound(vararg devices: LelinkServiceInfo) {
+        (LelinkSourceSDK::class.java.getDeclaredField("browseListener").apply { isAccessible = true }
+            .get(LelinkSourceSDK.getInstance()) as IBrowseListener).onBrowse(IBrowseListener.BROWSE_SUCCESS, devices.toList())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The row at [position], after laying the list out afresh. */
+    private fun ScreenDevicesDialog.rowAt(position: Int): View {
+        binding.listView.measure(0, 0)
+        binding.listView.layout(0, 0, 1000, 1000)
+        return binding.listView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
